The registration dialog's Builder cannot be given any of the texts it is meant to show. A caller has to build the dialog first, then fetch each text view and fill it in. Asking for a view too early yields null, and every newly built dialog starts again without the texts. Let callers hand the title, both message lines, the amount, the user name and the password to the Builder up front, so that each dialog it builds already shows them. Texts that are not given must stay as the layout defines them, and filling in the views after building must keep working.

The Builder in this file is a builder mostly in name. Its create() inflates the layout, looks up the title, two message lines, amount, user name and password views, and stores them in fields. Nothing in those lookups puts a text into any of them. The header comment says so plainly: callers must call create() before the getters, fill in the text views through them, and then show the dialog.

That order is the awkward part. getTitle() simply returns tv_dialog_title, and that field has no value until create() has assigned it. A caller that writes getTitle().setText("Registered") on a new Builder dereferences null and gets a NullPointerException. The class comment warns about this, but the API offers no way to state the texts at the point where one naturally would, which is before building.

There is a second consequence, described in the comment on create(). Each call inflates a fresh layout and reassigns the view fields. Suppose a caller builds once, sets the title to "Registered" through the getter, and then builds again. The second dialog's title view is a new view holding whatever the layout defines, and the first text does not carry over. The caller has to repeat every assignment after every build.

So I want the Builder to remember the texts and have create() apply them. I add one setter for each of the six text views, each storing a CharSequence and returning the Builder so the calls can be chained. create() then writes each stored text into its view right after the view has been looked up, so the dialog is complete by the time it is returned.

With that in place, a caller can set the title "Registered", the user name "agent01" and the amount "200", then call create() once. The three matching views hold exactly those strings when the dialog comes back, while the two message lines and the password view keep their layout text because nothing was given for them. If the same Builder builds a second dialog, the new views receive the same three strings, because the stored values live in the Builder and not in the views.

I considered making the getters build the dialog on demand, which would also remove the null. I don't like it: a method that reads like a plain accessor would inflate a layout and replace the dialog field as a side effect, and a later explicit create() would still produce a fresh layout without the texts. Storing the values addresses both problems and leaves the getters as simple as they are.

Another option is a create() variant taking six texts. Six parameters of the same type in a row are easy to swap by mistake, and a user name landing in the amount view would compile without complaint. Named setters make each call say which line it fills, and they let a caller supply only some of the texts.

The meaning of "not given" needs care. TextView.setText(null) does not leave a view alone; it results in an empty text. If create() passed every stored value straight through, a caller that uses none of the new setters would find the layout's own texts wiped. I therefore route all six through one small private helper that touches the view only when the value is not null. An empty string is a different case: it counts as given and clears the view, so a caller can still blank a line on purpose.

The same rule gives null a useful meaning as an argument. Passing null to a setter forgets an earlier value, and the next dialog falls back to the layout text for that line. I state this in the parameter description of each setter so that nobody has to read the helper to find out.

Compatibility is straightforward. MoneyRechargeWayProxyActivity creates its Builder with a context and 0, and that call needs no adjustment since the constructor keeps its signature. It probably fills the views through the getters after create(). With no stored texts, the helper skips all six views, so such code sees the same views with the same contents as before. A getter used after create() also still wins over a stored text, because the stored text has already been written by then.

What happens when a setter is called after create() deserves a decision. I keep it simple: it affects only dialogs built later, not the one already returned. Updating the current view as well would give two ways of altering a live dialog, and the getters already cover that need. The setter comments speak of later create() calls for this reason.

I take CharSequence and not String, since that is what TextView.setText accepts, and styled text then passes through. It also avoids a small trap with the amount. TextView.setText(int) treats its argument as a string resource id, so a numeric amount passed directly to the view compiles and then goes wrong at run time. A bare int handed to the new setter is rejected by the compiler, and the caller has to format it first.

Several comments would become untrue or incomplete. The header says that callers must fill in the views through the getters, which is now only one of two ways. The Builder comment lists what the class holds, and it has to mention the texts. The comment on create() should say that the given texts go into every dialog it builds. The warning that view getters return null before create() remains correct, so I keep it.

A test should pin down a few things. Texts given before create() should appear in the matching views, with six different strings so that a swapped pair shows up. A Builder given nothing should leave each view equal to what a plain inflation of the layout contains. Two create() calls should both yield the given texts. An empty string should clear a view while null leaves it, and a text set through a getter after create() should replace the one given earlier. These need an Android context, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Builds a dialog that cannot be cancelled by the user and shows a title, two message lines and
  * three detail text views from one fixed layout. The Builder inflates the layout inside create(),
  * keeps references to the views, and sizes the window to three quarters of the screen width.
- * Callers must call create() before the getters, fill in the text views through them, and then
- * show the dialog. The close image dismisses the dialog, while back presses and outside touches
+ * Callers can hand the texts to the Builder before create(), which then fills in the text views.
+ * They can also fill in or change the views through the getters, but only after create() has run.
+ * Showing the dialog is left to the caller.
+ * The close image dismisses the dialog, while back presses and outside touches
  * are switched off.
  */
 package io.dcloud.H591BDE87.view;
@@ -37,8 +39,9 @@
 	}
 
 	/**
-	 * Holds the context and, once create() has run, the views found in the inflated layout. Every
-	 * view getter returns null until then.
+	 * Holds the context, the texts given by the caller and, once create() has run, the views found
+	 * in the inflated layout. Every view getter returns null until then, while the text setters
+	 * can be used at any time and take effect with the next create().
 	 */
 	public static class Builder {
 		private Context context;
@@ -56,6 +59,17 @@
 		private ImageView iv_dialog_closed;
 
 		/**
+		 * Texts that create() puts into the views of each dialog it builds. Null means that nothing
+		 * was given, and the view then keeps whatever text the layout defines.
+		 */
+		private CharSequence title;
+		private CharSequence msg1;
+		private CharSequence msg2;
+		private CharSequence amount;
+		private CharSequence userName;
+		private CharSequence pw;
+
+		/**
 		 * Set by create() and read by the close listener when it is clicked, so the listener
 		 * dismisses whichever dialog this field holds at that moment.
 		 */
@@ -80,6 +94,72 @@
 			this.okListener = listener;
 		}
 
+		/**
+		 * Sets the title shown by dialogs from later create() calls.
+		 *
+		 * @param title the title, or null to keep the text of the layout
+		 * @return this builder
+		 */
+		public Builder setTitle(CharSequence title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Sets the first message line shown by dialogs from later create() calls.
+		 *
+		 * @param msg1 the message, or null to keep the text of the layout
+		 * @return this builder
+		 */
+		public Builder setMsg1(CharSequence msg1) {
+			this.msg1 = msg1;
+			return this;
+		}
+
+		/**
+		 * Sets the second message line shown by dialogs from later create() calls.
+		 *
+		 * @param msg2 the message, or null to keep the text of the layout
+		 * @return this builder
+		 */
+		public Builder setMsg2(CharSequence msg2) {
+			this.msg2 = msg2;
+			return this;
+		}
+
+		/**
+		 * Sets the amount shown by dialogs from later create() calls.
+		 *
+		 * @param amount the formatted amount, or null to keep the text of the layout
+		 * @return this builder
+		 */
+		public Builder setAmount(CharSequence amount) {
+			this.amount = amount;
+			return this;
+		}
+
+		/**
+		 * Sets the user name shown by dialogs from later create() calls.
+		 *
+		 * @param userName the user name, or null to keep the text of the layout
+		 * @return this builder
+		 */
+		public Builder setUserName(CharSequence userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		/**
+		 * Sets the password shown by dialogs from later create() calls.
+		 *
+		 * @param pw the password, or null to keep the text of the layout
+		 * @return this builder
+		 */
+		public Builder setPw(CharSequence pw) {
+			this.pw = pw;
+			return this;
+		}
+
 		public TextView getTitle() {
 			return tv_dialog_title;
 		}
@@ -105,8 +185,19 @@
 		}
 
 		/**
+		 * Writes the text into the view, or leaves the view untouched when no text was given. An
+		 * empty text counts as given and clears the view.
+		 */
+		private void applyText(TextView view, CharSequence text) {
+			if (text != null) {
+				view.setText(text);
+			}
+		}
+
+		/**
 		 * Each call inflates a fresh layout and builds a new dialog, then reassigns the view
-		 * fields, so the getters then point at the newest dialog's views.
+		 * fields, so the getters then point at the newest dialog's views. The texts given to this
+		 * builder are written into the views of every dialog built.
 		 */
 		public ShowProxyRegisterDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,6 +209,9 @@
 			tv_dialog_title = (TextView) layout.findViewById(R.id.tv_dialog_title);
 			tv_dialog_msg1 = (TextView) layout.findViewById(R.id.tv_dialog_msg1);
 			tv_dialog_msg2 = (TextView) layout.findViewById(R.id.tv_dialog_msg2);
+			applyText(tv_dialog_title, title);
+			applyText(tv_dialog_msg1, msg1);
+			applyText(tv_dialog_msg2, msg2);
 			
 			iv_dialog_closed.setOnClickListener(new View.OnClickListener() {
 				
@@ -130,6 +224,9 @@
 			tvAmount = (TextView) layout.findViewById(R.id.tv_dialog_amount);
 			tvUserName = (TextView) layout.findViewById(R.id.tv_dialog_username);
 			tvPw = (TextView) layout.findViewById(R.id.tv_dialog_pw);
+			applyText(tvAmount, amount);
+			applyText(tvUserName, userName);
+			applyText(tvPw, pw);
 
 			dialog.addContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 			dialog.setContentView(layout);
